The fluid check for a tunnel segment only treats the previous segment, or the cross-section before the tunnel for segment 0, as already open. When the tunnel turns or has a wide profile, a segment can sit beside cells dug two or more segments back, and those open cells come back as positions to check, as if fluid could flow in from them. The check list should leave out everything already open behind the segment: every earlier segment and the cross-section before the first one. Straight tunnels should give the same list as today.

Today collectTunnelFluidCheckPositions builds the current segment's cells and one set called behind. For segment 0 that set is the cells of a mirrored origin. The mirror is two times segment 0's origin minus segment 1's origin. For any later segment it is the cells of segment - 1 alone. Each face neighbour of a cell is kept when it is neither in cells nor in behind. The cells themselves are added last.

The weakness is that behind only goes one step back, while the open part of the tunnel grows with every segment. In a straight tunnel this does no harm, because a segment's face neighbours cannot reach two segments back along the axis. Once the floor path turns, or the profile is wider than one cell, a segment can sit right next to an older segment. Those neighbours get listed for a fluid check even though they were dug earlier and the player may be standing in them.

A small example shows it. Take a profile of (-1,0,0), (0,0,0) and (1,0,0), and a floor path that goes +z once and then turns +x. That gives origins (0,65,0), (0,65,1) and (1,65,1). Segment 2's cells are (0,65,1), (1,65,1) and (2,65,1). Their north neighbours are (0,65,0), (1,65,0) and (2,65,0). Under the present lines behind is only segment 1's cells, the x range -1..1 at z 1. So (0,65,0) and (1,65,0) are returned, although both are cells of segment 0 and therefore open. Under the new lines both are left out. Only (2,65,0), which really is undug, stays among those three.

The mirrored cross-section has the same one-step limit. It is only used for segment 0. A sharp turn at segment 1 with a wide profile can bring segment 1 beside that cross-section, which is open as well. It is the stand chooseStandBeforeSegment prefers, so the player probably came from there.

The fix is to replace behind with the full set of already open cells. That set is the cells of every segment before the requested one, plus the mirrored cross-section whenever the path has at least two entries. I put the gathering into a helper, openCellsBefore, and the mirror arithmetic into beforeTunnelOrigin. The main method then reads as cells, open cells, neighbours. The mirror comment with the (5,65,0) / (5,65,1) / (5,65,-1) example moves along with the arithmetic. The note about a one-entry path having no cross-section moves into the helper, where the size check now is.

There is an alternative: keep the previous-segment rule and add only segment - 2, or only the cells of segments that share a face with the current one. Both rest on guesses about how far a turn can reach, and those guesses break for wider profiles or for several turns in a row. The union of all earlier segments is correct by construction. It costs one pass over at most segment entries of the floor path, each giving profile-sized cell sets. For tunnel lengths a bot plans, that stays small, so I do not think a cache is worth its complexity here.

There are some edge cases. A one-entry path only allows segment 0, and there the open set is empty, exactly as before, so every neighbour is still checked. For segment 0 on a longer path the open set is just the mirrored cross-section, so the result is the same list in the same order as today. For segment 1 the open set is segment 0's cells plus the cross-section. In a straight or stair-stepped tunnel the cross-section lies two steps back and is never a face neighbour, so nothing changes there. The set is only used for contains lookups, so its iteration order cannot affect the output. The order still comes from the cells and FLUID_CHECK_SIDES as before. An out-of-range segment still returns before any of this runs.

Callers notice one difference: on turning or wide tunnels, later segments return fewer positions, because cells that are already open no longer appear. MineStrategy loops over the result looking at each candidate, so it does less redundant work and should not flag open tunnel space. The existing test compares a set for segment 1 and a list for segment 0. It probably uses a straight path, so it should still pass. That still has to be checked once the change is in.

A new test should cover the turning case above with the three-wide profile. It should assert that segment 2's result contains neither (0,65,0) nor (1,65,0), still contains (2,65,0), and still ends with segment 2's own cells. A second case should pin that a straight tunnel gives the same segment 1 list as before, so the wider exclusion never reaches into straight tunnels.

Two comments become false and have to be rewritten. One is the file header, which says neighbours are excluded only for "the open cross-section behind it". The other is the method javadoc, which says "the previous segment's cells are left out". Both should describe the whole open part behind the segment instead. The class javadoc and the comments about shared neighbours and cells coming last stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Works out which block positions to check for fluids before a tunnel segment is dug. A segment's
  * origin is one above its floorPath entry, and its cells are that origin plus each profile offset.
- * The check list is the cells' face neighbours that lie neither in the segment nor in the open
- * cross-section behind it, followed by the cells themselves. Insertion-ordered sets keep the
+ * The check list is the cells' face neighbours that lie neither in the segment nor in the part of
+ * the tunnel already open behind it (every earlier segment and the cross-section before the
+ * first), followed by the cells themselves. Insertion-ordered sets keep the
  * output stable and free of duplicates.
  */
 package com.solroro.action;
@@ -38,9 +39,11 @@
 	/**
 	 * The cells a fluid could flow from once the segment is opened: every face neighbour of the
 	 * segment's cells, then the cells themselves, since a fluid already inside one must be
-	 * replaced before it is dug. The previous segment's cells are left out, because that part of
-	 * the tunnel is open and the player stands in it; for segment 0 the cells one step before the
-	 * first segment play that part. An out-of-range segment gives an empty list.
+	 * replaced before it is dug. Cells that are already open are left out, because that part of
+	 * the tunnel is dug and the player stands in it: the cells of every earlier segment, and the
+	 * cross-section one step before the first segment. A turning or wide tunnel can bring a
+	 * segment beside cells further back than the previous segment, so all of them count. An
+	 * out-of-range segment gives an empty list.
 	 */
 	static List<class_2338> collectTunnelFluidCheckPositions(TunnelMineState state, int segment) {
 		if (state == null || segment < 0 || segment >= state.floorPath().size()) {
@@ -49,29 +52,14 @@
 
 		class_2338 origin = segmentOrigin(state, segment);
 		Set<class_2338> cells = segmentCells(state, origin);
-		Set<class_2338> behind = Set.of();
-		// This needs a segment 1 to take the direction from; a one-entry path has no behind set,
-		// so every neighbour is checked.
-		if (segment > 0) {
-			behind = segmentCells(state, segmentOrigin(state, segment - 1));
-		} else if (state.floorPath().size() >= 2) {
-			// The step from segment 0 to segment 1, taken backwards, gives the cross-section
-			// before the tunnel; its origin is the stand chooseStandBeforeSegment prefers.
-			class_2338 next = segmentOrigin(state, 1);
-			// Mirroring the next origin through this one: origin (5,65,0) with next (5,65,1) gives
-			// a behind origin of (5,65,-1).
-			behind = segmentCells(state, new class_2338(
-					2 * origin.method_10263() - next.method_10263(),
-					2 * origin.method_10264() - next.method_10264(),
-					2 * origin.method_10260() - next.method_10260()));
-		}
+		Set<class_2338> open = openCellsBefore(state, segment);
 
 		// A neighbour shared by two cells is kept once, in the order it was first seen.
 		LinkedHashSet<class_2338> positions = new LinkedHashSet<>();
 		for (class_2338 cell : cells) {
 			for (class_2350 side : FLUID_CHECK_SIDES) {
 				class_2338 neighbour = cell.method_10093(side);
-				if (!cells.contains(neighbour) && !behind.contains(neighbour)) {
+				if (!cells.contains(neighbour) && !open.contains(neighbour)) {
 					positions.add(neighbour);
 				}
 			}
@@ -85,6 +73,39 @@
 		return state.floorPath().get(segment).method_10084();
 	}
 
+	/**
+	 * Every cell already open when the given segment is dug: the cross-section one step before
+	 * the first segment, then the cells of each earlier segment in path order.
+	 */
+	private static Set<class_2338> openCellsBefore(TunnelMineState state, int segment) {
+		LinkedHashSet<class_2338> open = new LinkedHashSet<>();
+		// This needs a segment 1 to take the direction from; a one-entry path has no cross-section
+		// before the tunnel, so for segment 0 every neighbour is checked.
+		if (state.floorPath().size() >= 2) {
+			open.addAll(segmentCells(state, beforeTunnelOrigin(state)));
+		}
+		for (int earlier = 0; earlier < segment; earlier++) {
+			open.addAll(segmentCells(state, segmentOrigin(state, earlier)));
+		}
+		return open;
+	}
+
+	/**
+	 * The step from segment 0 to segment 1, taken backwards, gives the cross-section before the
+	 * tunnel; its origin is the stand chooseStandBeforeSegment prefers. The path must have at
+	 * least two entries.
+	 */
+	private static class_2338 beforeTunnelOrigin(TunnelMineState state) {
+		class_2338 origin = segmentOrigin(state, 0);
+		class_2338 next = segmentOrigin(state, 1);
+		// Mirroring the next origin through this one: origin (5,65,0) with next (5,65,1) gives
+		// a before-tunnel origin of (5,65,-1).
+		return new class_2338(
+				2 * origin.method_10263() - next.method_10263(),
+				2 * origin.method_10264() - next.method_10264(),
+				2 * origin.method_10260() - next.method_10260());
+	}
+
 	private static Set<class_2338> segmentCells(TunnelMineState state, class_2338 origin) {
 		if (state.profileOffsets().isEmpty()) {
 			return Set.of(origin);
